The search-results adapter for group members fails quietly in several ways that are hard to trace from a device. If the adapter ever gets header views, the letter headers come out wrong with no sign of why. An empty first-letters value crashes the bind without saying which row caused it. An unrecognised member role leaves a stale icon on a recycled row. Flag changes apply only to rows bound later, and nothing records when they changed. I want each of these cases to leave a clear trace in the log, while normal binding behaves exactly as it does today.

The adapter binds one search result row per member. It shows a letter header, avatar, name, optional role icon and optional delete tag. The header decision depends on the previous item, which `convert` fetches with `getItem(position - 1)` where `position` is `helper.getLayoutPosition()`. The comment already admits that this lines up only when there are no header views. If that assumption breaks, the row still binds without complaint. It just compares against the wrong neighbour, and someone looking at misplaced headers has nothing to go on.

For diagnostics I want checks that rest on what this adapter actually does, not a generic log line at the top of every method. The cheapest useful check on the position assumption is to ask whether `getItem(position)` is the very item being bound. The file already calls `getItem`, and the base adapter probably returns null for an index past the data, so an out-of-range position also counts as a mismatch. When the two differ, a warning names the position and says the previous-letter lookup may be wrong. I do not want to fix the index here. Switching to a header-aware index would change which headers show for existing screens, and this task is about visibility, not behaviour.

The second weak spot is the first-letters value. `item.getFristLetters().charAt(0)` throws if the string is empty, and a null throws even earlier. The preceding `toUpperCase().charAt(0)` statement does the same and discards its result. Today the crash points at a line inside `convert` and says nothing about which row failed. I add an error log before those calls, naming the position, for the current item and for `preItem` when it exists. I deliberately let the code go on and throw as before. Swallowing the problem with a fallback letter would hide bad data, and it would be a behaviour change nobody asked for. I leave the stray `toUpperCase` statement alone for the same reason.

Third, the role switch handles 0, 1 and 2, and its comment says other values leave the icon as last bound. In a recycling list that means a row for a member with an unexpected role can show the previous row's crown or manager icon. I add a `default` branch that logs a warning with the role value and the position and still changes nothing on the view. The existing comment stays true, and I extend it to say such values are now logged.

Fourth, the class comment says flags are read at bind time, so changes reach only rows bound afterwards. That surprises people easily: a screen flips `setShowDelete(true)` and half the visible rows still lack the tag. Each setter now writes a debug line, but only when the value actually changes. The line reads like "showDelete false -> true, applies to rows bound from now on". Logging repeated identical calls would just add noise. The one caller I know of builds the adapter with null data and calls `setSearchMode(true)` once, which produces a single debug line and otherwise works as it does now.

Finally, I add one verbose trace per bind with the position, the row's letter, the previous letter, whether the header ended up visible, and the search-mode flag. This is the line that explains a header problem after the fact. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds do not build the string on every scroll. The tag "MemberSearchAdapter" is 19 characters, within the 23-character limit older platforms enforce for `isLoggable`. I read the header state back from `cursor.getVisibility()` rather than re-deriving the condition, so the trace reports what the view really got.

For privacy I keep member names and photo references out of every message. Positions, letters, role numbers and flags are enough to locate a problem, and a log is no place for contact data. The new messages need `android.util.Log`, so that import joins the others, along with a `TAG` constant beside the existing fields.

Two worked examples. Suppose the adapter has one header view and the data is [A-member, B-member]. The first data item binds at layout position 1. Today `getItem(0)` returns the A-member itself as `preItem`, the letters match, the header is hidden, and nothing is logged. With the new lines the same header is hidden, but `getItem(1)` is the B-member, not the bound item, so a warning for position 1 appears. Second, a member with `getUserPower()` of 3 at position 4 with `showPowerIcon` true. Today the icon keeps whatever the recycled view last had. Afterwards it still keeps it, and the log gains "unknown user power 3 at position 4, role icon left as last bound".

A test should pin down that visible results do not move. In search mode every header stays gone. Outside it, a header appears only where the letter differs from the previous item's. Roles 0, 1 and 2 set the same visibility and images as before, and an empty first-letters value still throws. On the logging side, it should check that a setter called twice with the same value logs once, and that the mismatch warning fires when a header view is added and stays silent without one.

@@ -7,6 +7,7 @@
 package com.talnoza.kefang.ui.group.groupsetting;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MemberSearchAdapter extends MemberIndexAdapter {
+  private static final String TAG = "MemberSearchAdapter";
+
   private boolean showPowerIcon = false;
   private boolean showDelete    = false;
   /** 搜索结果不分字母段 */
@@ -30,14 +33,26 @@
   }
 
   public void setShowPowerIcon(boolean showPowerIcon) {
+    if (this.showPowerIcon != showPowerIcon) {
+      Log.d(TAG, "showPowerIcon " + this.showPowerIcon + " -> " + showPowerIcon
+          + ", applies to rows bound from now on");
+    }
     this.showPowerIcon = showPowerIcon;
   }
 
   public void setShowDelete(boolean showDelete) {
+    if (this.showDelete != showDelete) {
+      Log.d(TAG, "showDelete " + this.showDelete + " -> " + showDelete
+          + ", applies to rows bound from now on");
+    }
     this.showDelete = showDelete;
   }
 
   public void setSearchMode(boolean searchMode) {
+    if (this.searchMode != searchMode) {
+      Log.d(TAG, "searchMode " + this.searchMode + " -> " + searchMode
+          + ", applies to rows bound from now on");
+    }
     this.searchMode = searchMode;
   }
 
@@ -48,10 +63,23 @@
     ImageView powerIcon   = helper.getView(R.id.group_members_type);
     ImageView deleteTag   = helper.getView(R.id.group_members_delete);
     // The layout position is used directly as the data index, so the previous-item lookup lines up
-    // only when the adapter has no header views.
+    // only when the adapter has no header views. A mismatch is logged as a warning.
     int       position    = helper.getLayoutPosition();
     ImGroupMemberTable preItem = position == 0 ? null : getItem(position - 1);
+    if (getItem(position) != item) {
+      Log.w(TAG, "layout position " + position + " does not match the bound item"
+          + ", header views probably shift the index; previous-letter lookup may be wrong");
+    }
 
+    String fristLetters = item.getFristLetters();
+    if (fristLetters == null || fristLetters.isEmpty()) {
+      Log.e(TAG, "member at position " + position + " has no first letters, header cannot be bound");
+    }
+    if (preItem != null
+        && (preItem.getFristLetters() == null || preItem.getFristLetters().isEmpty())) {
+      Log.e(TAG, "member at position " + (position - 1)
+          + " has no first letters, header comparison cannot be made");
+    }
     item.getFristLetters().toUpperCase().charAt(0);
     char fristLetter = item.getFristLetters().charAt(0);
     char preFristLetter = preItem == null ? '0' : preItem.getFristLetters().charAt(0);
@@ -66,12 +94,17 @@
 
     PhotoUtils.displayAccountContext(mContext, item.getPhoto(), head);
     cursor.setText(String.valueOf(fristLetter));
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "bind position=" + position + " letter=" + fristLetter
+          + " preLetter=" + preFristLetter + " header=" + (cursor.getVisibility() == View.VISIBLE)
+          + " searchMode=" + searchMode);
+    }
     name.setText(item.getUsefulMemberName());
 
     // 显示权限图标
     if (showPowerIcon) {
       // Role 0 hides the icon, while 1 and 2 show the manager and creator icons; other values
-      // leave it as last bound.
+      // leave it as last bound and are logged as a warning.
       switch (item.getUserPower()) {
         case 0:
           powerIcon.setVisibility(View.GONE);
@@ -84,6 +117,10 @@
           powerIcon.setVisibility(View.VISIBLE);
           powerIcon.setImageResource(R.mipmap.im_group_type_creater);
           break;
+        default:
+          Log.w(TAG, "unknown user power " + item.getUserPower() + " at position " + position
+              + ", role icon left as last bound");
+          break;
       }
     }
 
